Looping playback is not supported. The player accepts a looping setting but ignores it, so a caller that asks for looping still gets one pass: when the stream finishes, playback ends and the info listener is told it stopped. Callers that want a clip to repeat must detect the stop and rebuild playback themselves. The looping setting should take effect. While it is on and the player is playing, reaching the end of the stream should start playback again from the beginning, without reporting a stop. With looping off, end of stream should behave exactly as it does now.

Today `setLooping` has an empty body apart from a "not implement now" comment. End of stream arrives through `mStreamClient.onCompletion`, which calls `_InfoListener.onStop()` directly whenever a listener is set. Nothing records the looping request, so nothing can act on it, and a caller asking for a repeating clip sees a single pass followed by `onStop`.

The class already has what it needs to start over. The lifecycle methods are gated by `mCurrStatus`. `stop()` acts from anything but STOP or RELEASE, and it stops both `mLivePlayer` and `mLiveStream`. `prepare()` acts from STOP and re-prepares the player. `start()` acts from PREPARED or PAUSE and starts both the player and the stream. Running stop, prepare and start in that order takes the instance from PLAYING back to PLAYING through exactly the states those guards allow. Because the stream is told to start again, it probably copies from its data URL from the beginning. That fits looping, since `seekTo` does nothing here and there is no other way to rewind.

First I need somewhere to keep the setting. I'll add a boolean field written by `setLooping`. The field will be read from `onCompletion`, which runs on whatever thread the stream uses. It will also be read in the handler callback, which runs on the handler's looper thread. For that reason I make it volatile. `mCurrStatus` is already read across threads without any such care, and I leave that alone.

The main design question is where the restart runs. The simplest option is to call stop, prepare and start from inside `onCompletion`. That would stop and restart the stream from within its own completion callback. That is probably unsafe, because a stream may join or tear down the thread it is calling from. The class already has a clear pattern for crossing threads: the native notify methods post messages and `CALLBACK` handles them on the looper thread.

So on completion, if looping is on and the status is PLAYING, I post a new message, WHAT_PLAYER_LOOP = 8, and return without reporting `onStop`. The handler case then performs the restart. This also serialises the restart with any lifecycle calls a listener makes on that same thread. A listener calling `pause()` or `release()` from the looper thread cannot interleave with the stop, prepare, start sequence.

Posting leaves a gap between the completion and the restart, and the state can change inside it. The caller may turn looping off, or pause, stop or release the player, before the message is delivered. The handler case therefore checks both conditions again at delivery time. It restarts only if looping is still on and the status is still PLAYING.

If either check fails, the case delivers `onStop` to the info listener, just as the completion would have done without looping. The listener still learns that the stream ended, instead of the event silently vanishing.

If the player was paused in that gap, it stays in PAUSE with a finished stream. That is the same situation as today when completion happens around a pause, so I don't try to do anything cleverer there.

The message carries no `obj`. Only the INITIALIZE case reads `thiz`, and casting a null `obj` is harmless, so the shared cast at the top of `CALLBACK` is fine.

I put the restart into its own small private method. It logs in the same "====== live play ... ======" style, then calls `stop()`, `prepare()` and `start()`. Reusing those methods, rather than poking `mLivePlayer` and `mLiveStream` directly, keeps `mCurrStatus` consistent. It also means the stop-before-stream guard in `stop()` protects against a nested stop during the restart.

During the restart, stopping the stream might produce another completion callback. If it does, it arrives while the status is STOP, so the looping branch in `onCompletion` is skipped and it is reported as `onStop`, as it would be today. Whether the stream's stop really fires completion still has to be checked. The stream's own `onStart` will probably fire again when it restarts, so listeners probably see a fresh `onStart` for each pass. I think that is reasonable feedback for a loop.

Several comments become false and have to change. The field comment on `mCurrStatus` says event callbacks never update it. Now the loop message handled in `CALLBACK` does change it, although only through the lifecycle methods, so the comment has to say that. The javadoc on `mStreamClient` says completion is reported as `onStop`, and now that only holds when no loop restart is scheduled. The `CALLBACK` javadoc says it forwards each message to a listener, but the loop message may instead restart playback. The file header describes the lifecycle and should mention looping. I update all four.

Here is one example. Suppose looping is off, the player is PLAYING and the stream completes. Currently `onCompletion` calls `onStop`, and after the change it does exactly the same, because the looping branch needs the flag set.

Now suppose `setLooping(true)` has been called and the player is PLAYING when the stream completes. Currently the result is `onStop`, and the status stays PLAYING with a finished stream. After the change, no `onStop` is reported, and a WHAT_PLAYER_LOOP message is posted. On delivery, `stop()` sets STOP and stops both parts, `prepare()` moves to PREPARED, and `start()` moves to PLAYING and starts both again. `isPlaying()` reports false only inside that one handler callback, on the looper thread.

Tests should cover three things. With looping off, completion yields exactly one `onStop` and no restart. With looping on while playing, completion yields no `onStop`, and after the looper runs the status is PLAYING again, with the player prepared and started once more. If looping is turned off, or the player is released, between completion and delivery, the pending message yields `onStop` and never revives the player. In particular, a released instance must stay released, since `prepare()` is gated on STOP and the handler check on PLAYING prevents the restart.

@@ -5,7 +5,9 @@
  * playing, resume from paused, stop from anything but stopped or released, then release and
  * dispose. Events reach the registered listeners in two ways. The player and stream clients call
  * them directly, while the methods marked as called from native code post messages that the
- * handler delivers on its looper thread.
+ * handler delivers on its looper thread. When looping is turned on, the end of the stream
+ * restarts playback from the beginning on the handler's looper thread instead of reporting a
+ * stop, as long as the player is still playing when the restart runs.
  */
 package com.duanqu.qupai.mediaplayer;
 
@@ -37,6 +39,7 @@
     private static final int WHAT_PLAYER_PROGRESS = 5;
     private static final int WHAT_PLAYER_START = 6;
     private static final int WHAT_PLAYER_STOP = 7;
+    private static final int WHAT_PLAYER_LOOP = 8;
 
     /**
      * setVolume maps volumes onto levels from this value up to 0, with full volume at 0.
@@ -59,9 +62,17 @@
 
     private Handler _Handler;
     /**
-     * Only this object's lifecycle methods change this field; event callbacks never update it.
+     * Only this object's lifecycle methods change this field. The player and stream callbacks
+     * never update it; the loop message handled in CALLBACK changes it only by calling stop,
+     * prepare and start.
      */
     private int mCurrStatus = STATUS_STOP;
+
+    /**
+     * Set by setLooping. It is read on the stream's thread when the stream completes and again
+     * on the handler's looper thread when the restart is delivered, so it is volatile.
+     */
+    private volatile boolean mLooping = false;
 
     private XAMediaPlayer mLivePlayer;
     private CopyStream mLiveStream;
@@ -106,7 +117,9 @@
 
     @Override
     public void setLooping(boolean looping) {
-        //not implement now
+        // Takes effect at the next end of stream; turning it off also cancels a restart that
+        // has been scheduled but not yet run, which is then reported as onStop.
+        mLooping = looping;
     }
 
     @Override
@@ -226,6 +239,18 @@
         mLivePlayer.dispose();
         mLiveStream.dispose();
         Log.d(TAG, "====== live play dispose ======");
+    }
+
+    /**
+     * Starts the stream over from its beginning by running the ordinary lifecycle: stop, then
+     * prepare, then start. It runs on the handler's looper thread, so a listener calling stop,
+     * pause or release from that thread cannot interleave with it.
+     */
+    private void restartForLoop() {
+        Log.d(TAG, "====== live play loop ======");
+        stop();
+        prepare();
+        start();
     }
 
     @Override
@@ -290,8 +315,10 @@
 
     /**
      * Runs on the handler's looper thread and forwards each message to whichever listener is set
-     * at delivery time, dropping it if none is set. Returning false also lets the Handler's own
-     * handleMessage run, which does nothing for a plain Handler.
+     * at delivery time, dropping it if none is set. The loop message instead restarts playback
+     * when looping is still on and the player is still playing, and otherwise is reported as
+     * onStop. Returning false also lets the Handler's own handleMessage run, which does nothing
+     * for a plain Handler.
      */
     private final Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
@@ -342,6 +369,17 @@
                     }
                 }
                 break;
+                case WHAT_PLAYER_LOOP:{
+                    // Looping may have been turned off, or the player paused, stopped or
+                    // released, since the stream completed; then the completion is reported as
+                    // it would have been without looping.
+                    if (mLooping && mCurrStatus == STATUS_PLAYING) {
+                        restartForLoop();
+                    } else if (_InfoListener != null) {
+                        _InfoListener.onStop();
+                    }
+                }
+                break;
             }
             return false;
         }
@@ -383,8 +421,9 @@
     };
 
     /**
-     * Also bypasses the handler: stream completion is reported as onStop, and start and error
-     * events are forwarded unchanged.
+     * Also bypasses the handler: stream completion is reported as onStop unless looping is on
+     * and the player is playing, in which case a restart is posted to the handler instead. Start
+     * and error events are forwarded unchanged.
      */
     private CopyStream.Client mStreamClient = new CopyStream.Client() {
         @Override
@@ -396,6 +435,12 @@
 
         @Override
         public void onCompletion() {
+            // Completion arrives on the stream's thread; the restart is handed to the handler so
+            // that the stream is not stopped and started again from inside its own callback.
+            if (mLooping && mCurrStatus == STATUS_PLAYING) {
+                _Handler.obtainMessage(WHAT_PLAYER_LOOP).sendToTarget();
+                return;
+            }
             if(_InfoListener!=null){
                 _InfoListener.onStop();
             }
